Loading a pool whose classes contain an inheritance cycle, such as a class that names itself as its superclass or two classes that extend each other, does not fail with a useful error. The class ordering step quietly drops the classes in the cycle and leaves empty slots in its result. The class loop in load then dies with a NullPointerException that names no class. The load should instead stop with a model error that names the classes involved, so the faulty class definitions can be found and fixed. Valid hierarchies must keep loading exactly as they do now.

SortClasses orders classes so that each one comes after its supertype. The constructor creates one ClassNode per class and sizes mResult from classes.size(). It walks each inheritance chain upward, linking every supertype to the class below it. It stops at a node whose mInDegree is already positive. Next it pushes every node with in-degree 0 and pops nodes onto mResult, pushing a subclass once its in-degree falls to 0. Nothing checks that every class was emitted. The result array is simply returned with index possibly short of its length.

A cycle keeps its classes from ever being emitted. Take A as a root, plus C extends B and B extends C. When B is processed, sc is C, so C links to B and cn becomes C. Then sc is B, B links to C, and cn becomes B, whose in-degree is now 1, so the while loop ends. Only A has in-degree 0, so only A is pushed. mResult ends up as A, null, null. A self-reference behaves the same way. For A extends A, findClass("A").link(A) raises A's own in-degree to 1, so A is never a root and mResult holds a single null. FindClosure does not stop either case: pushClass ignores names already in mClasses, so the closure finishes normally.

The harm appears later in load. The class loop reads classArray[i] and calls getPackage() on it, so the first null slot throws a bare NullPointerException. By then the attribute type loop has already run, because sortClasses is called before it but the nulls are only touched afterwards. The user gets no hint about which class definition is wrong.

I want SortClasses to detect the short result itself and throw a ModelException. That is the exception pushClass already uses for bad class definitions, and it has the same two-argument shape: a message plus a class descriptor. After the emission loop, if index is less than mResult.length, I collect every node whose mInDegree is still above 0 and report their qualified names. Emitted nodes always end at in-degree 0, whether they were roots or were decremented to 0 before being pushed. So a positive in-degree marks exactly the nodes that were never emitted. The first such class becomes the descriptor passed to the exception. Its order follows Hashtable enumeration, so it is unspecified, and the message should not promise a particular one.

One edge case is a class that is not itself in the loop but extends a class that is. Say D extends B while B and C form the cycle. D gets in-degree 1 from B and is never released. It is still blocked by the cycle, so the message calls these classes "caught in or below" cyclic inheritance rather than claiming that all of them are in the loop. The linking loop itself needs no change: as traced above, it always terminates because a node in the cycle reaches in-degree 1.

I considered catching the problem earlier, in FindClosure when it pushes a superclass, by walking the super chain there. That would repeat the chain walk the sort already does. It would also need the whole chain loaded before it could decide, which is not true while the stack is still draining. The sort sees the complete graph, and it already has the in-degrees that prove a node was never released, so detecting the problem there is cheap and exact. I also rejected compacting mResult and continuing, because that would hide a broken model.

ModelException is already imported. The constructor and sortClasses gain a throws ModelException clause. load already declares Throwable, so nothing else needs to change for it to compile. I also update the comment before the sortClasses call and the constructor's doc comment, so they say that a cycle now ends the load there. For valid hierarchies index reaches mResult.length, the check does nothing, and the order stays A, B, C exactly as before. The exception comes after package descriptors are generated but now before any attribute type generation.

A test should cover three cases. A class whose superclass is itself should fail with a ModelException whose message names that class. Two mutually extending classes beside an unrelated root should fail and name both of them, but not the root. A plain three-level chain should still sort into A, B, C with no null entries.

@@ -287,6 +287,8 @@
         }
 
         // Sorted so that each supertype comes before its subtypes in the class loop below.
+        // A class hierarchy that loops back on itself cannot be ordered; sortClasses then throws a
+        // ModelException naming the classes involved.
         Model.ClassDescriptor[] classArray = sortClasses(mClasses.values());
 
         // generate attribute type descriptor list
@@ -386,7 +388,7 @@
         return new StringReader(xml);
     }
 
-    Model.ClassDescriptor[] sortClasses(Collection classes) {
+    Model.ClassDescriptor[] sortClasses(Collection classes) throws ModelException {
         return (new SortClasses(classes)).mResult;
     }
 
@@ -499,9 +501,11 @@
         /**
          * Builds one node per class keyed by qualified name, links each inheritance chain, then
          * emits nodes as their in-degree reaches 0. Every supertype named must be in classes,
-         * because findClass returns null for any other name.
+         * because findClass returns null for any other name. Classes caught in or below an
+         * inheritance cycle never reach in-degree 0; they are reported with a ModelException
+         * instead of being left out of mResult.
          */
-        public SortClasses(Collection classes) {
+        public SortClasses(Collection classes) throws ModelException {
             mResult = new Model.ClassDescriptor[classes.size()];
 
             for (Iterator i = classes.iterator(); i.hasNext();) {
@@ -559,6 +563,28 @@
                             mQueue.push(next);
                     }
             }
+
+            // Every emitted node ends with an in-degree of 0, so any node still above 0 sits in or
+            // below a cycle and would otherwise leave a null slot at the end of mResult.
+            if (index < mResult.length) {
+                StringBuffer names = new StringBuffer();
+                Model.ClassDescriptor first = null;
+
+                for (Enumeration el = mClasses.elements(); el.hasMoreElements();) {
+                    ClassNode cn = (ClassNode) el.nextElement();
+
+                    if (cn.mInDegree > 0) {
+                        if (first == null)
+                            first = cn.mClass;
+                        else
+                            names.append(", ");
+
+                        names.append(cn.mClass.getQualifiedName());
+                    }
+                }
+
+                throw new ModelException("classes caught in or below cyclic inheritance: " + names, first);
+            }
         }
 
         ClassNode findClass(String aClassName) {
